A file version number can only be moved on by its minor part: 1.9 is followed by 1.10, and there is no way to ask for 2.0. Code that wants to open a new major version has to take the number apart and know for itself where the minor part starts again. Let the version number offer the next major version as well as the next minor one. Also let it tell whether one number directly follows another, and if so by which kind of increase. The existing way of getting the next number must keep its results.

The class models a number with a major and a minor part, but its only way forward is `getNext()`, which returns `new FileVersionNumber(major, minor + 1)`. The comment there says so outright: 1.9 gives 1.10, never 2.0. The major part can be set through a constructor, yet no operation ever raises it. Half of the number is therefore static as far as the model's own arithmetic goes.

A caller who wants a major version today has to read the major part, add one, pick a minor part and build the object. Adding one is trivial, but picking the minor part is a rule of the numbering scheme, and it should not be decided in each place that needs it. One caller might start at 0 and another at 1, and both would look reasonable locally. That rule belongs beside the one `getNext()` already holds.

The simplest answer would be to make `getNext()` itself roll over, say from 1.9 to 2.0. I rule that out. The helper that builds the lock text takes `getNext()` and then its string form, so a rollover would change text that users see and possibly text that is compared later. Whether a version deserves a new major number is also a decision by a person, not something that follows from reaching a certain minor value.

A boolean argument would work, but `getNext(true)` says nothing at the call site. I prefer a small nested enum, `Step`, with `MINOR` and `MAJOR`, and an overload `getNext(Step)`. The names read well where they are used, and the same type can serve as the answer to the second question, namely how one number follows another. With a boolean, that second question would need three outcomes squeezed into something else.

The no-argument `getNext()` then becomes the minor case of the overload. Its result is the same by construction, because the `MINOR` branch builds exactly what the method builds now. For 1.9 it gives 1.10 before and after. With the new overload, 1.9 and `Step.MAJOR` give 2.0, and 2.0 with `Step.MINOR` gives 2.1. Its summary, "next sequential version number", becomes vague once there are two ways to go on, so it should say that it takes a minor step.

For the minor part after a major step I want a single source instead of another literal. `INITIAL_VERSION_NUMBER` is 1.0, so its minor part already states where a major version begins. Using `INITIAL_VERSION_NUMBER.minor` means 2.0 starts the way 1.0 does. A separate private constant would hold the same fact twice, and the initial number could only use it by simple name if it were declared earlier in the class.

The reverse question is `getStepFrom(previous)`. It tries each step on the previous number and returns the one that lands on this number, or null when none does. For 2.0 against 1.9 the minor step gives 1.10, which does not match, and the major step gives 2.0, which does, so the answer is `MAJOR`. For 1.11 against 1.9 the candidates are 1.10 and 2.0, so the answer is null: a version lies in between. Deriving it from `getNext(Step)` keeps the two methods from drifting apart.

Two steps can never land on the same number, since one keeps the major part and the other raises it, so the order in which the steps are tried does not matter. The same number twice also gives null, as does a pair passed in the wrong order. I think null is right here and an exception is not, because a gap in a history is an ordinary finding. The method depends on `equals` comparing the parts and not the identity; callers already compare freshly built numbers that way, so this probably holds, and a test would confirm it.

A null step fails with a `NullPointerException` from the switch, and a null previous number fails the same way when its method is called. Neither has a sensible meaning, so I document this and do not invent a fallback. The switch also needs a default branch for the compiler; it throws an `IllegalArgumentException`, which can only matter if someone extends `Step` and forgets this method.

Once major parts above 1 become easy to produce, two existing shortcuts deserve a warning. The one-argument constructor calls `this(1, minor)`, and parsing a single number goes through that constructor, so "5" means 1.5 even for a file that has reached 2.4. I leave both behaviours alone, because stored or transmitted values may rely on them. Their comments should however say that the major part is fixed at 1 there and does not follow the file.

Nothing else has to change for the new numbers to travel. The local store keeps the major and minor parts as separate nested directories, so 2.0 fits that layout as it is. Whether a server accepts a major part that the client has raised still has to be checked before any dialog offers it; this class only supplies the arithmetic and does not make anyone use it.

A test should pin down that `getNext()` on 1.9 equals 1.10 and equals `getNext(Step.MINOR)`, and that the major step takes both 1.0 and 1.9 to 2.0. For the reverse direction it should cover 1.10 from 1.9, 2.0 from 1.9, and the null cases: a skipped version, equal numbers, swapped arguments, and 2.1 from 1.9, where the major part rises by one but the minor part does not start over. It is also worth asserting that the original number is unchanged after a step.

@@ -2,6 +2,9 @@
 
 /**
  * Encapsulates a file revision number.
+ *
+ * <p>A number has a major and a minor part and grows by one {@link Step} at a time: a minor step
+ * takes 1.9 to 1.10, a major step takes 1.9 to 2.0.
  *
  * @see FileSystemFileObject
  */
@@ -11,11 +14,28 @@
    */
   public static final FileVersionNumber INITIAL_VERSION_NUMBER = new FileVersionNumber(1, 0);
 
+  /**
+   * The ways in which one version number can directly follow another.
+   */
+  public enum Step {
+    /**
+     * The major part stays and the minor part grows by one: 1.9 is followed by 1.10.
+     */
+    MINOR,
+
+    /**
+     * The major part grows by one and the minor part starts over: 1.9 is followed by 2.0.
+     */
+    MAJOR
+  }
+
   private int major;
   private int minor;
 
   /**
    * Major defaults to 1, so new FileVersionNumber(3) equals 1.3.
+   * For a file that has taken a major step, use {@link #FileVersionNumber(int, int)} instead: the
+   * default does not follow the file.
    */
   public FileVersionNumber(int minor) {
     this(1, minor);
@@ -73,11 +93,47 @@
   }
 
   /**
-   * Returns the next sequential version number.
+   * Returns the version number that follows this one by a minor step.
+   * This is the same as {@link #getNext(Step)} with {@link Step#MINOR}.
    */
   public FileVersionNumber getNext() {
     // Only the minor part grows: 1.9 gives 1.10, never 2.0.
-    return new FileVersionNumber(major, minor + 1);
+    return getNext(Step.MINOR);
+  }
+
+  /**
+   * Returns the version number that follows this one by the given step.
+   *
+   * @param step kind of step to take; null throws NullPointerException
+   * @return new instance; this number stays as it is
+   */
+  public FileVersionNumber getNext(Step step) {
+    switch (step) {
+      case MINOR:
+        return new FileVersionNumber(major, minor + 1);
+      case MAJOR:
+        // Every major part starts with the same minor part as the initial version: 1.9 gives 2.0.
+        return new FileVersionNumber(major + 1, INITIAL_VERSION_NUMBER.minor);
+      default:
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+  }
+
+  /**
+   * Tells by which step this number directly follows another one.
+   *
+   * @param previous number to start from; null throws NullPointerException
+   * @return the step that leads from previous to this number; null if no single step does, as from
+   *     1.9 to 1.11 or between equal numbers
+   */
+  public Step getStepFrom(FileVersionNumber previous) {
+    // At most one step can match, because only a major step changes the major part.
+    for (Step step : Step.values()) {
+      if (equals(previous.getNext(step))) {
+        return step;
+      }
+    }
+    return null;
   }
 
   /**
@@ -107,7 +163,8 @@
 
     } else if (versionParts.length == 1 && string.length() > 0) {
 
-      // A single number is the minor part: "5" and "5." both parse to 1.5.
+      // A single number is the minor part: "5" and "5." both parse to 1.5, even if the file they
+      // belong to has already taken a major step.
       final int minor = Integer.parseInt(versionParts[0]);
       version = new FileVersionNumber(minor);
     }
